A mask rectangle with no area is handled inconsistently. A missing rectangle counts as off-screen and as contained in nothing, but one whose edges coincide or are crossed can still be reported as on screen. It can also be reported as contained in another mask, including the empty Rect that getRect returns when there is no rectangle. Such a view covers no pixels, so these answers mislead the masking logic. Both checks should treat a rectangle without area exactly like a missing one. Results for rectangles that have an area, and what getRect returns, must stay the same.

The class answers two geometric questions about a view to be masked: whether its rectangle contains another one, and whether it lies outside a screen of a given size. Both already have a rule for a missing rectangle. A null contains nothing, is contained in nothing, and is off-screen. What neither considers is a Rect object that exists but encloses no pixels, and that is the same situation in every way that matters to masking.

The off-screen check shows the gap most plainly. After the null test it compares four edges: left against width, top against height, and right and bottom against zero. Those comparisons ask where the rectangle sits, never whether it has any extent. Take a collapsed view with the rectangle (0, 500, 1080, 500) on a 1080 by 1920 screen. Left 0 is below 1080, top 500 is below 1920, right 1080 and bottom 500 are both above zero, so the method returns false and the view passes as on screen although its height is zero.

The containment check has a related hole on the argument side. Rect.contains(Rect) requires the receiver to have a positive width and height, but it does not ask the same of the rectangle passed in. An empty argument therefore counts as contained whenever its coordinates fall within the receiver's edges. The null test in front of it does not help, because an empty Rect is not null.

This becomes awkward in combination with getRect, which returns new Rect() when the field is null. Passing one mask's getRect() to another mask's containment check is the natural way to compare the two. If the first has no rectangle, the argument is (0, 0, 0, 0). Against a mask at (0, 0, 1080, 200) the present code returns true, while against one at (0, 300, 1080, 500) it returns false, because 300 is not at or above the argument's top of 0. Passing null gives false in both cases. So the answer for a missing rectangle depends on whether the other mask happens to touch the origin, which cannot be intended.

The cure is one shared notion of a rectangle with nothing to cover: null, or empty by Rect.isEmpty(). I want it in a small private helper used by both checks, so that the two cannot drift apart again. With it, (0, 500, 1080, 500) on the 1080 by 1920 screen returns true before any edge is compared, and the (0, 0, 0, 0) argument returns false whichever mask it is tested against. A normal rectangle such as (0, 500, 1080, 700) still reaches the same four comparisons and still returns false for off-screen.

I considered having getRect return null for a missing rectangle, so that the existing null tests would catch it. That would break any caller relying on a non-null result, and it would do nothing for a collapsed view that has a real Rect. I also considered turning an empty Rect into null in the constructor. A Rect is mutable and is held by reference, so its state at construction does not settle its state when a check runs, and getRect would then lose the coordinates it returns today. Testing at the moment of the question avoids both problems.

Rect.isEmpty() is true when left is at or beyond right, or top is at or beyond bottom, so crossed edges are covered along with coinciding ones. A rectangle like (500, 100, 300, 200) is reported as on screen today and becomes off-screen. I think that is right: Rect.contains already refuses to let such a rectangle contain anything, so the two methods end up agreeing about it. On the receiver's side of the containment check the new test only states what Rect.contains enforces anyway. The results that move there are those for an argument without area.

The signatures stay as they are, and so does the constructor, which FragmentVisibilityTracker uses to build its list of mask rectangles for a fragment. One consequence deserves a look. If some code drops nested masks when the containment check says true, an empty mask would no longer be dropped by that route. It would probably be discarded by the off-screen check instead, but that still has to be checked where the two are used together.

The comments need to move with the behaviour. The class description speaks only of a missing rectangle, and the note above the edge comparisons should say that only rectangles with an area get that far. I also want getRect to document that its empty result is understood by both checks, since that is where the confusion starts.

Tests should pin down a zero-height and a zero-width rectangle inside the screen, both off-screen, and a crossed one with the same answer. For containment, they should cover an empty argument at the origin and one well inside the mask, both false. Alongside these I would keep a partly visible rectangle as not off-screen, one whose left edge equals the width as off-screen, and a properly nested rectangle, as well as one equal to the mask, as contained.

@@ -1,7 +1,8 @@
 /*
  * Holds the screen rectangle, type and class name of a view to be masked, plus a view id that
  * starts empty and only changes to a non-null value. The getters replace null fields with empty
- * values, and the checks treat a missing rectangle as containing nothing and as off-screen.
+ * values. The checks treat a missing rectangle and a rectangle without area alike: it contains
+ * nothing, is contained in nothing and is off-screen.
  */
 package com.networkbench.agent.impl.session.screen;
 
@@ -12,7 +13,7 @@
 /** 需要mask的view的相关信息
  */
 public class NBSMaskViewRect {
-    private Rect           rect;       // view的区域
+    private Rect           rect;       // view的区域，可能为null，也可能没有面积（宽或高不大于0）
 
     /** 区分不同类型的view，见 NBSMaskViewType */
     private NBSMaskViewType viewType;
@@ -36,6 +37,9 @@
         return className;
     }
 
+    /** 返回view的区域，没有区域时返回空的Rect，不会返回null。
+     *  空的Rect传给 isContainViewRect 时，与传入null的结果一致
+     */
     public Rect getRect() {
         if (rect == null) {
             return new Rect();
@@ -51,23 +55,29 @@
         return viewType;
     }
 
-    /** 判断该view的区域是否包含传入的区域
+    /** 判断该view的区域是否包含传入的区域。
+     *  任意一方为null或没有面积时，返回false
      */
     public boolean isContainViewRect(Rect subRect) {
-        if (subRect == null || rect == null) {
+        // Rect.contains only checks that the outer rect has an area. An empty subRect, such as the
+        // one getRect returns for a missing rect, would count as contained if its edges fit.
+        if (hasNoArea(subRect) || hasNoArea(rect)) {
             return false;
         }
         return rect.contains(subRect);
     }
 
-    /** 传入width，height，判断位置信息是否超出这个范围
+    /** 传入width，height，判断位置信息是否超出这个范围。
+     *  区域为null或没有面积时，屏幕上没有可见内容，视为超出范围
      */
     public boolean isRectOutofScreen(int width, int height) {
-        if (rect == null) {
+        // The edge comparisons below only look at the position, so a collapsed view in the middle
+        // of the screen has to be sorted out first.
+        if (hasNoArea(rect)) {
             return true;
         }
-        // Edges are exclusive: with width 1080, left equal to 1080 counts as outside, while a
-        // partly visible rect returns false.
+        // Only rects with an area get here. Edges are exclusive: with width 1080, left equal to
+        // 1080 counts as outside, while a partly visible rect returns false.
         return rect.left >= width || rect.top >= height
                || rect.right <= 0 || rect.bottom <= 0;
     }
@@ -79,6 +89,13 @@
         this.viewId = viewId;
     }
 
+    /** 判断区域是否不覆盖任何像素：为null，或者宽、高中有一个不大于0
+     */
+    private static boolean hasNoArea(Rect target) {
+        // isEmpty is also true for crossed edges (left > right or top > bottom).
+        return target == null || target.isEmpty();
+    }
+
     @Override
     @NonNull
     public String toString() {
